Callers often update several related features together, for example a profile made of a city, a level and a set of tags. Today each write is applied and becomes visible on its own. Another thread reading values, building the upload JSON or persisting in between can see or save a mix of old and new values. We want a way to stage several writes and apply them in one step: readers and persistence see all of them or none. Each write must keep today's rules for pending deletes, the uploadable flag and the dirty flag.

Every write in this store is its own critical section. `putValue` and `putValues` are synchronized, look up the old entry, build a replacement `FeatureEntry` and put it into `entries` straight away. A caller that changes three keys makes three separate calls, so the store passes through two intermediate states. The lock does not help: `getProperty`, `toJson`, `getEntries` and `getEntryMap` are not synchronized and read `entries` directly. `persist` is synchronized, but it can run between two of those calls and save the half-applied state to `FeatureStorage`.

This matters for how the store is used. `toJson` is what gets uploaded as the "features" parameter, and the instance persists and marks entries uploaded per key. A half-applied group can be uploaded, or saved and reloaded later as if it were consistent. `FeatureApi` probably builds its own `changed` store by calling `setValues` once per entry in a loop. That is exactly the shape of code that would want one atomic step.

There is a second, smaller weakness behind this. `load` replaces `entries` with whatever map the storage returns, and the field is not volatile. The unsynchronized readers therefore have no visibility guarantee for the new reference. Any batching scheme that swaps the map also needs the field to be volatile, so I fix both together.

I considered widening the lock: make every reader synchronized and have a batch hold the lock across several writes. That would serialize all reads behind writes and persistence. It still would not give atomicity unless callers coordinate the lock themselves, which is error-prone. The store already leans on `ConcurrentHashMap` for lock-free reads, so I keep that and use copy-on-write for batches. A batch copies `entries` into a fresh `ConcurrentHashMap`, applies every staged write to the copy, and swaps the reference in one volatile write only if something changed. A reader that takes `entries` once, as `toJson`, `getEntries` and `getProperty` each do, then sees either the map from before the batch or the one after it.

The staging object is an inner class, `Editor`, returned by `edit()`. Its setters mirror the store's names: `putValue`, `setProperty`, `putInt`, `setInt`, `setLong`, `setBoolean`, `putValues` and `setValues`. Each one records a write and returns the editor for chaining. `apply()` runs the batch and returns whether anything changed. `clear()` drops staged writes. The existing single-key methods stay exactly as callers use them now, including `setProperty`, which other code calls directly.

For batched writes to follow the same rules as single writes, the change-detection logic cannot be duplicated. I move it out of `putValue` and `putValues` into two private static helpers, `changedSingle` and `changedValues`. Each takes the old entry, the key, the new value(s) and the uploadable argument, and returns either the replacement entry or null when nothing changes. The conditions are the exact negations of today's. The single-value helper returns null when `old != null && value.equals(old.getSingleValue())`. The set helper returns null when `old != null && values.equals(old.values)`. The replacement is built exactly as now: pending deletes come from the old single value (or "" for a first write) or the old value set (or `EMPTY_VALUES`), `uploaded` is false, and the uploadable flag comes from the old entry if there is one. `putValue` and `putValues` become thin wrappers that set `dirty` and put the result when the helper returns non-null. Their behaviour is unchanged, including the `NullPointerException` for a null value over an existing key. The comments explaining these rules move into the helpers with the logic, so they stay true.

Within a batch, I replay writes in order rather than keeping only the last write per key. Replaying means a batch gives the same entries as the same calls made one by one, which is the easiest contract to state and test. For a fresh key, staging `setProperty("k", "a")` and then `setProperty("k", "b")` gives values {b} and pending deletes {a}, exactly as two direct calls do today. A last-write-wins scheme would give pending {""} instead, which is a different rule and would surprise anyone comparing the two paths.

An example with the store holding city = "x" and level = "1": a batch stages `setProperty("city", "y")` and `setInt("level", 2)`. Under the present code, done as two calls, a reader between them sees city "y" with level "1", and `toJson` at that moment produces {"city":"y","level":"1"}. With the batch, nothing changes until `apply()`. Then one swap installs city with values {y} and pending {x}, and level with values {2} and pending {1}, both with uploaded false. `toJson` yields either {"city":"x","level":"1"} or {"city":"y","level":"2"}. Second example: a batch that only re-sets city to "x" finds no change. `apply()` returns false, `entries` keeps the same map and `dirty` is untouched, which matches a lone `setProperty("city", "x")` today.

Failure handling comes for free with the copy. If a staged write throws, for instance the debug-build `RuntimeException` from a null value or an NPE from a null value over an existing key, the exception leaves `apply()` before the swap. The store is left exactly as it was, and the staged writes are kept so the caller can inspect or clear them. I clear the staged list only after the loop completes. `dirty` is set once, and only when at least one write changed something. That keeps `persist` from rewriting storage after a batch that changed nothing.

`apply()` synchronizes on `FeatureStore.this`. A concurrent single-key write or `markUploaded` therefore cannot slip in between taking the copy and swapping it, which would otherwise be a lost update. Single-key writes keep mutating the current map in place. That stays fine: after a batch the current map is a `ConcurrentHashMap`, and before any batch it is whatever it is today. Readers that already hold the old map reference keep a stable snapshot.

`putValues` on the editor copies the caller's set when staging. Otherwise a caller reusing one set for several calls, as a loop filling a `changed` store probably would, could alter the batch after staging. A null set is passed through as null, so `apply()` reproduces whatever `putValues` does with null today. The editor itself is not thread-safe and is meant for one thread; the class comment says so. Copying into a `ConcurrentHashMap` assumes the storage never hands back null keys or values. That is probably true, since `get` on the initial `ConcurrentHashMap` would already reject a null key.

Nothing a caller sees today changes. Method names, the stored format passed to `FeatureStorage.save`, the JSON from `toJson` and the `dirty` semantics all stay the same. The header comment gains one sentence describing batches. The field comment on `entries` now mentions the swap and why the field is volatile.

Tests should pin down several things. Replaying a batch yields the same values, pending deletes, uploaded and uploadable flags as the same direct calls, including the uploadable flag being fixed by the first write of a key inside one batch. Between staging and `apply()`, `getProperty` still returns the old values. A no-op batch returns false and leaves a clean store clean, so `persist` does not save. A batch with a failing write leaves the store untouched and keeps its staged writes. A `markUploaded` after a batch sees the new entries.

@@ -3,7 +3,8 @@
  * replaced and upload flags. Writers replace entries wholesale and set a dirty flag, so persist
  * writes to FeatureStorage only after a real change. An entry goes back to unuploaded whenever its
  * values change, and markUploaded flips it later while keeping its values and pending deletes.
- * Readers get copies, or a single value parsed with a caller default.
+ * Readers get copies, or a single value parsed with a caller default. Several writes can be staged
+ * on an Editor and applied in one step, so readers and persist see all of them or none.
  */
 package cn.callalin.android.jupiter;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +34,11 @@
      */
     private boolean dirty;
     /**
-     * Replaced outright by load with the map the storage returns.
-     */
-    private Map<String, FeatureEntry> entries;
+     * Replaced outright by load with the map the storage returns, and swapped for a fresh copy
+     * when an Editor applies a batch. Volatile so the unsynchronized readers see either the map
+     * before a batch or the map after it, never a half-applied batch.
+     */
+    private volatile Map<String, FeatureEntry> entries;
 
     public FeatureStore(String namespace) {
         this.dirty = false;
@@ -59,6 +63,14 @@
     }
 
     /**
+     * Starts a batch of writes that becomes visible all at once when {@link Editor#apply()} is
+     * called; until then nothing in the store changes.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * Example: values {"b","a"} under key "k" become "k": "a,b", since values are sorted before
      * joining.
      */
@@ -75,20 +87,31 @@
     }
 
     public synchronized void putValue(String key, String value, boolean uploadable) {
-        FeatureEntry old = entries.get(key);
+        FeatureEntry changed = changedSingle(entries.get(key), key, value, uploadable);
+        if (changed != null) {
+            dirty = true;
+            entries.put(key, changed);
+        }
+    }
+
+    /**
+     * Builds the entry that writing a single value over old yields, or returns null when the
+     * write changes nothing.
+     */
+    private static FeatureEntry changedSingle(FeatureEntry old, String key, String value, boolean uploadable) {
         // Only a differing value counts as a change; setting the same value again leaves the
         // entry, its uploaded flag and dirty untouched.
-        if (old == null || !value.equals(old.getSingleValue())) {
-            // The replaced value becomes the sole pending delete, e.g. "a" then "b" yields values
-            // {b} and pending {a}; a first write records "", which tag sync skips.
-            String olds = old == null ? "" : old.getSingleValue();
-            dirty = true;
-
-            // The uploadable flag is fixed by the first write of a key; the argument is ignored on
-            // later writes.
-            boolean uploadDef = old == null ? uploadable : old.uploadable;
-            entries.put(key, new FeatureEntry(key, value, olds, false, uploadDef));
-        }
+        if (old != null && value.equals(old.getSingleValue())) {
+            return null;
+        }
+        // The replaced value becomes the sole pending delete, e.g. "a" then "b" yields values
+        // {b} and pending {a}; a first write records "", which tag sync skips.
+        String olds = old == null ? "" : old.getSingleValue();
+
+        // The uploadable flag is fixed by the first write of a key; the argument is ignored on
+        // later writes.
+        boolean uploadDef = old == null ? uploadable : old.uploadable;
+        return new FeatureEntry(key, value, olds, false, uploadDef);
     }
 
     public synchronized void setProperty(String key, String value) {
@@ -112,17 +135,28 @@
     }
 
     public synchronized void putValues(String key, Set<String> values, boolean uploadable) {
-        FeatureEntry old = entries.get(key);
+        FeatureEntry changed = changedValues(entries.get(key), key, values, uploadable);
+        if (changed != null) {
+            dirty = true;
+            entries.put(key, changed);
+        }
+    }
+
+    /**
+     * Builds the entry that writing a value set over old yields, or returns null when the write
+     * changes nothing.
+     */
+    private static FeatureEntry changedValues(FeatureEntry old, String key, Set<String> values, boolean uploadable) {
         // Compares whole sets, so insertion order doesn't matter.
-        if (old == null || !values.equals(old.values)) {
-            // Only the immediately prior values become pending deletes; any pending deletes of the
-            // old entry are dropped.
-            Set<String> olds = old == null ? FeatureEntry.EMPTY_VALUES : old.getValues();
-            dirty = true;
-
-            boolean uploadDef = old == null ? uploadable : old.uploadable;
-            entries.put(key, new FeatureEntry(key, values, olds, false, uploadDef));
-        }
+        if (old != null && values.equals(old.values)) {
+            return null;
+        }
+        // Only the immediately prior values become pending deletes; any pending deletes of the
+        // old entry are dropped.
+        Set<String> olds = old == null ? FeatureEntry.EMPTY_VALUES : old.getValues();
+
+        boolean uploadDef = old == null ? uploadable : old.uploadable;
+        return new FeatureEntry(key, values, olds, false, uploadDef);
     }
 
     public synchronized void setValues(String key, Set<String> values) {
@@ -186,6 +220,112 @@
 
     public boolean getBoolean(String key, boolean value) {
         return Boolean.parseBoolean(getProperty(key, Boolean.toString(value)));
+    }
+
+    /**
+     * One staged write of an Editor: either a single value or a value set for a key.
+     */
+    private static final class Write {
+
+        final String key;
+        final String value;
+        final Set<String> values;
+        final boolean multi;
+        final boolean uploadable;
+
+        Write(String key, String value, Set<String> values, boolean multi, boolean uploadable) {
+            this.key = key;
+            this.value = value;
+            this.values = values;
+            this.multi = multi;
+            this.uploadable = uploadable;
+        }
+    }
+
+    /**
+     * Collects writes and applies them to the store in one step. Each staged write behaves
+     * exactly like the matching store method called in the same order, including how pending
+     * deletes and the uploadable flag are derived, but readers and persist never observe a state
+     * where only part of the batch has landed. An Editor is meant for a single thread.
+     */
+    public final class Editor {
+
+        private final List<Write> writes = new ArrayList<>();
+
+        private Editor() {
+        }
+
+        public Editor putValue(String key, String value, boolean uploadable) {
+            writes.add(new Write(key, value, null, false, uploadable));
+            return this;
+        }
+
+        public Editor setProperty(String key, String value) {
+            return putValue(key, value, true);
+        }
+
+        public Editor putInt(String key, int value, boolean uploadable) {
+            return putValue(key, Integer.toString(value), uploadable);
+        }
+
+        public Editor setInt(String key, int value) {
+            return setProperty(key, Integer.toString(value));
+        }
+
+        public Editor setLong(String key, long value) {
+            return setProperty(key, Long.toString(value));
+        }
+
+        public Editor setBoolean(String key, boolean value) {
+            return setProperty(key, Boolean.toString(value));
+        }
+
+        public Editor putValues(String key, Set<String> values, boolean uploadable) {
+            // Copied now so later changes to the caller's set don't leak into the batch.
+            Set<String> copy = values == null ? null : new HashSet<>(values);
+            writes.add(new Write(key, null, copy, true, uploadable));
+            return this;
+        }
+
+        public Editor setValues(String key, Set<String> values) {
+            return putValues(key, values, true);
+        }
+
+        /**
+         * Drops every staged write without touching the store.
+         */
+        public Editor clear() {
+            writes.clear();
+            return this;
+        }
+
+        /**
+         * Applies the staged writes in order and empties the batch. Returns true when at least one
+         * write changed the store, in which case dirty is set. If a write throws, the store is left
+         * exactly as it was and the staged writes are kept.
+         */
+        public boolean apply() {
+            synchronized (FeatureStore.this) {
+                Map<String, FeatureEntry> next = new ConcurrentHashMap<>(entries);
+                boolean changed = false;
+                for (Write write : writes) {
+                    FeatureEntry old = next.get(write.key);
+                    FeatureEntry entry = write.multi
+                            ? changedValues(old, write.key, write.values, write.uploadable)
+                            : changedSingle(old, write.key, write.value, write.uploadable);
+                    if (entry != null) {
+                        next.put(write.key, entry);
+                        changed = true;
+                    }
+                }
+                writes.clear();
+                if (changed) {
+                    entries = next;
+                    dirty = true;
+                }
+                return changed;
+            }
+        }
     }
 
     /**
